The landing state carries only the selected tab, the cards and the history items, so the screen cannot tell an empty library from one that has not loaded yet. It also cannot show that feature access is loading, that an item is being removed, or that a retry is running. A second tap on retry even starts a second retry of the same item. The state should expose the progress of this work and distinguish not loaded, loading, empty and filled history. Repeated retries of an item should be ignored while one is running, though each tap is still logged.

LandingState has three properties today: selectedTab, cards and historyItems. The initial state sets historyItems to an empty list, and it stays empty until a refresh loads it. An empty list therefore has at least three meanings: no reload has started, a reload is running, or a reload has finished and found nothing. A screen that renders this state has to guess, and the likely guess is an empty-library message that appears briefly on every opening.

The same gap exists for the other background work. refresh launches loadFeatureAccessInternal, handleAction launches trimHistory and forceDeleteHistoryItem, and none of these launches leaves any trace of its start or end in the state. The launch sites are the one place where all of this work passes through the view model, so that is where I want to record progress.

Retry has a sharper problem. The RetryHistoryItem branch adds action.retryId to retryingIds, ignores the result of add, and then launches retryForceDeleteItem unconditionally. If the user taps retry twice with the id "item-7", the first add returns true and the second returns false, yet both taps launch a coroutine. Two retries for one item then run side by side. The set already holds the information needed to prevent this, but the branch does not use it.

For the general case I considered a Boolean per kind of work, set to true at the start and to false at the end. That breaks for the history reload, because refresh cancels the previous job and starts another. The cancelled job can complete after the new one has begun, and its closing write would clear the flag while the new reload is still running. Comparing a generation number would narrow that window, but the comparison and the state write would still be two separate steps.

A count per kind avoids the question of which job is current. Each launch adds one, each completion subtracts one, and the work is running while the count is above zero. I store the counts in the state as activeWork, a map from LandingWork to Int, and change them only inside mutableState.update, so each adjustment is atomic. A kind whose count reaches zero loses its entry, which keeps isRunning a simple membership check and lets two idle states compare equal.

The place where the count goes down matters. A finally block inside the coroutine looks natural, but a job that is cancelled before the dispatcher starts it never enters its body, so that finally block would never run and the count would stay too high. invokeOnCompletion runs for every outcome: success, failure, and cancellation before or after the start. The count goes up before the launch, so even a dispatcher that runs the block immediately cannot produce a decrement before its increment.

Take two refreshes in quick succession. At present the state does not change at all until some reload writes items. With the new code the first refresh gives HISTORY_RELOAD a count of 1. The second cancels the first job and raises the count to 2 if the cancelled job has not completed yet. When the cancelled job completes, the count is 1, and when the second job ends, the entry disappears. If the cancelled job completes between the cancel call and the new launch, the count touches zero for a moment and returns to 1. I accept that, because starting the new job before cancelling the old one would let the two reloads overlap.

Counts alone do not separate "not loaded" from "empty", so the state also needs to remember that a reload has finished. I set historyLoaded to true right after refreshHistoryInternal returns, inside the same coroutine. If that call throws, cancellation included, the line is not reached and the flag keeps its previous value. Whether refreshHistoryInternal swallows its own load errors still has to be checked. If it does, a failed first load would be reported as empty.

historyStatus is derived from these properties rather than stored, so it cannot contradict them. Any items give CONTENT, a finished reload without items gives EMPTY, a running first reload gives LOADING, and everything else gives NOT_LOADED. The order is deliberate: a library already known to be empty stays EMPTY during a later refresh instead of flickering back to LOADING. A screen that wants an indicator in that case can ask isRunning(LandingWork.HISTORY_RELOAD).

For retries a count is not enough, because the screen needs to know which item is busy. The state therefore gets its own immutable retryingIds set, while the concurrent set in the view model stays as the gate. The retry is launched only if add returns true. In the "item-7" example, the second tap still logs interium_history_retry but starts nothing. Once the first retry completes, successfully or not, the id leaves both sets and a further tap works again.

The order inside the completion handler needs care, since it may run on a different thread from handleAction. It first takes the id out of the state and only then out of the concurrent set. In the opposite order, a new tap could pass the gate and put the id into the state, and the old handler would then remove it, which would leave a running retry invisible.

I leave cleanupPendingDeletionsInternal uncounted. It tidies up earlier deletions rather than answering something the user has just done, so an indicator for it would only puzzle people. Trimming after a report and explicit deletion share one kind, HISTORY_REMOVAL, because both take items out of the library. They are not tracked per item, because neither branch reads an item id from its action, and a general removal indicator does not need one.

Compatibility looks manageable. The three new constructor properties come last and have defaults, so a Kotlin call that passes only the existing three arguments still compiles, and the Java callers I know of merely cast to LandingState. EventDispatchAction keeps calling handleAction as before. Observers will receive more state emissions, because work starting and ending now changes the state. The helpers elsewhere that write the state probably go through copy inside update. That should be confirmed, since a helper that writes back a stale state could lose a count, and for that reason the adjustment never stores a number below 1.

Tests should use a controllable dispatcher. One should check that historyStatus goes from NOT_LOADED through LOADING to EMPTY or CONTENT, and that it stays EMPTY during a second refresh. Another should refresh twice before the dispatcher runs anything and expect activeWork to be empty at the end, which covers the job cancelled before its start. For retries, two actions with the same retryId should log two events but run one retry, two different ids should both run, and a retry after completion should run again.

@@ -3,7 +3,9 @@
  * data source's events to a collector. Each user action becomes a state update, a one-off effect,
  * or background work on the injected dispatcher. State starts at the launch parameters' tab with
  * four feature cards and empty history. refresh starts access loading, pending-deletion cleanup
- * and a history reload, and feature taps pass an auth check before opening.
+ * and a history reload, and feature taps pass an auth check before opening. The state also tells
+ * which background work is running, which items are being retried, and whether an empty history
+ * is still unloaded or really empty.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.cyridex.feature_auth.analytics.AuthNavSource
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,13 +28,15 @@
 
     /**
      * Keeps only the latest history reload, since refresh cancels the previous job before starting
-     * another, so overlapping reloads do not race.
+     * another, so overlapping reloads do not race. A cancelled job still counts as running in
+     * LandingState.activeWork until it has completed.
      */
     private var refreshJob: Job? = null
 
     /**
-     * Concurrent set, because handleAction adds ids on the caller's thread while the retry
-     * coroutine runs on the dispatcher.
+     * Lets only one retry per id run at a time. Concurrent set, because handleAction adds ids on
+     * the caller's thread while a finished retry removes its id on whichever thread it completes.
+     * LandingState.retryingIds is the copy meant for the screen.
      */
     private val retryingIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -48,7 +53,7 @@
 
     /**
      * The tab comes from launchParams.tabIndex through LandingTab.fromIndex; history stays empty
-     * until a refresh loads it.
+     * until a refresh loads it, and historyStatus is NOT_LOADED until the first reload starts.
      */
     override fun initialState(): LandingState = LandingState(
         selectedTab = LandingTab.fromIndex(launchParams.tabIndex),
@@ -97,17 +102,16 @@
                 // history is still trimmed.
                 val category = landingCategoryFromId(action.featureId)
                 category?.let { analytics.logEvent("interium_history_remove_after_report", "feature" to it.id) }
-                viewModelScope.launch(dispatcher) { trimHistory(action) }
-            }
-
-            is DeleteHistoryItem -> viewModelScope.launch(dispatcher) { forceDeleteHistoryItem(action) }
+                launchTracked(LandingWork.HISTORY_REMOVAL) { trimHistory(action) }
+            }
+
+            is DeleteHistoryItem -> launchTracked(LandingWork.HISTORY_REMOVAL) { forceDeleteHistoryItem(action) }
 
             is RetryHistoryItem -> {
                 analytics.logEvent("interium_history_retry")
-                // Added before the launch, so the id is already in the set when the retry
-                // coroutine starts.
-                retryingIds.add(action.retryId)
-                viewModelScope.launch(dispatcher) { retryForceDeleteItem(action) }
+                // Every tap is logged, but add returns false while a retry of the same id is
+                // still running, and then no second retry starts.
+                if (retryingIds.add(action.retryId)) launchRetry(action)
             }
 
             is HistoryItemClicked -> {
@@ -150,18 +154,82 @@
      * replaced.
      */
     override fun refresh() {
-        viewModelScope.launch(dispatcher) { loadFeatureAccessInternal() }
+        launchTracked(LandingWork.FEATURE_ACCESS) { loadFeatureAccessInternal() }
+        // Not tracked: the user did not ask for this cleanup, so the screen shows no progress.
         viewModelScope.launch(dispatcher) { cleanupPendingDeletionsInternal() }
 
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(dispatcher) { refreshHistoryInternal() }
+        refreshJob = launchTracked(LandingWork.HISTORY_RELOAD) {
+            refreshHistoryInternal()
+            // Not reached when the reload throws, cancellation included.
+            mutableState.update { it.copy(historyLoaded = true) }
+        }
+    }
+
+    /**
+     * Runs the block on the dispatcher and counts it in LandingState.activeWork until it ends.
+     * The count goes up before the launch, so a job that ends at once cannot be counted down
+     * first. It goes down in a completion handler, because a job cancelled before it starts never
+     * enters its body, and a finally block there would not run.
+     */
+    private fun launchTracked(
+        work: LandingWork,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        mutableState.update { it.withWorkDelta(work, 1) }
+        val job = viewModelScope.launch(dispatcher, block = block)
+        job.invokeOnCompletion {
+            mutableState.update { state -> state.withWorkDelta(work, -1) }
+        }
+        return job
+    }
+
+    /**
+     * Expects the id to be in retryingIds already, and releases it when the retry ends.
+     */
+    private fun launchRetry(action: RetryHistoryItem) {
+        val retryId = action.retryId
+        mutableState.update { it.copy(retryingIds = it.retryingIds + retryId) }
+        val job = viewModelScope.launch(dispatcher) { retryForceDeleteItem(action) }
+        job.invokeOnCompletion {
+            // The state goes first: once the id leaves the concurrent set, a new retry may add it
+            // to the state again, and that entry must not be removed here.
+            mutableState.update { state -> state.copy(retryingIds = state.retryingIds - retryId) }
+            retryingIds.remove(retryId)
+        }
     }
 
     data class LandingState(
         val selectedTab: LandingTab,
         val cards: List<FeatureCard>,
         val historyItems: List<HistoryItem>,
-    ) : ViewState
+        /** True once a history reload has run to its end, even if it found no items. */
+        val historyLoaded: Boolean = false,
+        /** Number of running jobs per kind of work; an idle kind has no entry. */
+        val activeWork: Map<LandingWork, Int> = emptyMap(),
+        /** Retry ids of the RetryHistoryItem actions that are still being worked on. */
+        val retryingIds: Set<String> = emptySet(),
+    ) : ViewState {
+
+        /**
+         * A history known to be empty stays EMPTY during later reloads, so the screen does not
+         * flicker; isRunning tells whether such a reload is under way.
+         */
+        val historyStatus: HistoryStatus
+            get() = when {
+                historyItems.isNotEmpty() -> HistoryStatus.CONTENT
+                historyLoaded -> HistoryStatus.EMPTY
+                isRunning(LandingWork.HISTORY_RELOAD) -> HistoryStatus.LOADING
+                else -> HistoryStatus.NOT_LOADED
+            }
+
+        fun isRunning(work: LandingWork): Boolean = work in activeWork
+    }
+
+    /** Kinds of background work whose progress the screen can show. */
+    enum class LandingWork { FEATURE_ACCESS, HISTORY_RELOAD, HISTORY_REMOVAL }
+
+    enum class HistoryStatus { NOT_LOADED, LOADING, EMPTY, CONTENT }
 
     companion object {
         /**
@@ -169,5 +237,13 @@
          */
         private fun landingCategoryFromId(id: String): InteriumFeature? =
             InteriumFeature.entries.find { it.id == id }
+
+        /**
+         * Changes the job count of one kind of work and drops its entry when no job is left.
+         */
+        private fun LandingState.withWorkDelta(work: LandingWork, delta: Int): LandingState {
+            val count = (activeWork[work] ?: 0) + delta
+            return copy(activeWork = if (count > 0) activeWork + (work to count) else activeWork - work)
+        }
     }
 }
